The location selector shows the device's current place at the end of the saved delivery addresses. When the user deletes that entry, the repository is asked to delete an address that was never saved. The entry then leaves the list only if that request succeeds, and a failure is treated like a failed delete of a real address.

Deleting the current place should take it off the list at once, without involving the repository. Once the user has confirmed that place as the delivery address, deleting it must go to the repository as it does now. Deleting saved addresses must not change.

The list that the user sees mixes two kinds of entry. `bindActivity` zips `fetchLocations()` with the current-place lookup and immediately flattens both into `saved + listOfNotNull(place.first)`. From then on `locations` is a plain list, and nothing records that its last element came from the device and not from the repository. `onLocationSelected` therefore treats every entry as a saved address and always calls `locationCache.deleteLocation(location)`.

For the current place that call makes no sense, because the repository has probably never stored it. I still have to check how the repository answers for an unknown address, but no answer is good. If it fails, the success lambda never runs, so the entry stays in the list and the error goes to the consumer with code 2. If it succeeds, the user has waited for a request that had nothing to delete. If it matches by content, it could even remove a saved address that equals the current place.

Take saved addresses `home` and `work` and a current place `here`. After loading, `locations` is `[home, work, here]`. Today, deleting `here` calls `deleteLocation(here)`, and the list becomes `[home, work]` only if that call succeeds; on an error it remains `[home, work, here]`. With the new code `here` is the remembered `unsavedPlace`, so `locations` becomes `[home, work]` and `showLocations` is called straight away, with no repository call. Deleting `home` still goes through `deleteLocation(home)` and shows `[work, here]` on success.

To tell the entries apart I keep a reference to the device's place in `unsavedPlace`. I could ask the repository for its saved addresses again at delete time, but that adds a request just to recover something `bindActivity` already had. Relying on the position in the list is fragile, since without a current place the last entry is a saved address. I compare with `===`, because the existing filter already identifies the entry by `it !== location`, and because a saved address that merely equals the current place must still be deletable.

The zip therefore has to keep the saved list and the lookup result separate until they reach the main thread. There `doOnSuccess` sets `unsavedPlace` and `locations` together, and a `map` then builds the same pair of full list and lookup error that the consumer with code 0 receives today. Assigning the field inside the zip function would be shorter, but that function can run on an io thread, while the delete handler presumably runs on the main thread. When the lookup yields no place, `place.first` is null, so `unsavedPlace` is cleared and no entry can match it.

Confirming the place changes its status, because `setPrimaryDeliveryLocation` probably stores it. If `here` is confirmed and then deleted, the repository has to hear about it. I clear `unsavedPlace` before the request starts and not after it succeeds. A delete that arrives while the save is running then still reaches the repository, and a failed save does not prove that nothing was stored. The cost is that after a failed confirm, deleting `here` goes to the repository as it does now, which is the safer side to err on.

I do not clear `unsavedPlace` when the entry is dropped. If a second tap arrives for the same entry, the filter finds nothing, the same list is shown again, and the repository is still left alone. Binding again looks the place up again, so it can reappear, which is right for a current place. Both delete paths need the same filtering and the same `showLocations` call, so these move into one private function. One difference for the presenter is that, for the current place, `showLocations` now arrives during the `onLocationSelected` call and not later.

The constructor and `presenter` keep their form, so `LocationSelectorViewModel` can go on creating the interactor with itself as listener. A test should load two saved addresses and a place, delete the place, and check that `deleteLocation` is never called and that the shown list holds exactly the two saved addresses. A second test should confirm the place first and then expect `deleteLocation` to be called with it. A third should delete a saved address equal to the place and expect the repository call, with the place still listed.

@@ -23,6 +23,12 @@
     private var locations: List<LocationModel> = emptyList()
 
     /**
+     * The device's place from the last load, which the repository does not know. Null if there was
+     * none, or once it has been chosen as the delivery address.
+     */
+    private var unsavedPlace: LocationModel? = null
+
+    /**
      * A failed current-place lookup still shows the saved addresses. Location not allowed is then
      * reported, so that it is asked for; other lookup errors are dropped.
      */
@@ -32,16 +38,27 @@
             .onErrorResumeNext(SelectorResultMapper.errorToResult.resultAs())
         compositeDisposable.add(
             Single.zip(locationCache.fetchLocations(), current) { saved, place ->
-                Pair(saved + listOfNotNull(place.first), place.second)
+                Pair(saved, place)
             }
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
-                .doOnSuccess { locations = it.first }
+                .doOnSuccess { (saved, place) ->
+                    unsavedPlace = place.first
+                    locations = saved + listOfNotNull(place.first)
+                }
+                .map { (_, place) -> Pair(locations, place.second) }
                 .subscribe(LocationSelectorInteractorConsumer(this, 0), LocationSelectorInteractorConsumer(this, 4))
         )
     }
 
+    /**
+     * Saves the address as the primary one. The device's place counts as saved from here on, even if
+     * the request fails, as it may have been stored all the same.
+     */
     override fun onLocationConfirmed(location: LocationModel) {
+        if (location === unsavedPlace) {
+            unsavedPlace = null
+        }
         compositeDisposable.add(
             locationCache.setPrimaryDeliveryLocation(location)
                 .subscribeOn(scheduler.io())
@@ -50,17 +67,28 @@
         )
     }
 
-    /** Deletes the saved address, then shows the list without it. */
+    /**
+     * Deletes the saved address, then shows the list without it. The device's place is not saved
+     * until it is chosen, so before that it is only taken off the list.
+     */
     override fun onLocationSelected(location: LocationModel) {
+        if (location === unsavedPlace) {
+            showLocationsWithout(location)
+            return
+        }
         compositeDisposable.add(
             locationCache.deleteLocation(location)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
                 .subscribe({
-                    locations = locations.filter { it !== location }
-                    presenter?.showLocations(locations)
+                    showLocationsWithout(location)
                 }, LocationSelectorInteractorConsumer(this, 2))
         )
+    }
+
+    private fun showLocationsWithout(location: LocationModel) {
+        locations = locations.filter { it !== location }
+        presenter?.showLocations(locations)
     }
 
     override fun unregister() {
